The paginated rubric screen keeps asking the model for more pages after the last page has already arrived. The presenter records whether the latest page was the last one, but never uses it, so scrolling to the end can keep firing pointless requests. Once the end of the list is reached, requests for a further page should do nothing, while a first load still starts over normally.

The presenter tracks `mIsLastPage`. It starts true in the constructor and is overwritten in `onSuccess` with `paginatedVideos.isLastPage()` whenever a non-empty page arrives. Nothing ever reads it. `loadPaginatedVideos` always does the same four things: it pushes the filter visibility, asks the model for `getEndlessVideos(videoListType, isFirstLoad, orderBy)`, pushes the current ordering, and subscribes. When the view asks for the next page after the final one has been shown, another request goes to the model anyway. If the model answers that with an empty page, the existing branch turns it into `showRetryView()`. So a finished list can end on a retry screen instead of simply stopping.

The fix belongs at the top of the four-argument `loadPaginatedVideos`. The condition is `!isFirstLoad && mIsLastPage`, and when it holds the method returns at once. Returning before `showFilters` and `displayOrdering` is deliberate: nothing about the screen changes when no page is requested. It also keeps `getEndlessVideos` from being called at all, which matters because a non-first call probably advances the model's paging state.

I considered letting the view decide, since it already receives `isLastPage` through `updateEndlessVideos`. The presenter is the one that holds the flag and owns the request, though, so the check belongs here. I also keep first loads outside the check. A first load is how a refresh or a new `orderBy` restarts the list, and it must run even after the previous list reached its end. The three-argument overload delegates to this method, so both entry points behave the same.

Edge cases. Because the flag starts true, a non-first load issued before any first load is now skipped, where today it would reach the model. That is a caller-visible difference, but such a call has no earlier page to follow, so skipping it looks right. The view probably always starts with a first load. An empty page still leaves the flag unchanged, as the comment in `onSuccess` says. After a page with items and `isLastPage` false, an empty next page leaves the flag false, so further page requests are still allowed. That comment stays true. A failed request also leaves the flag alone. The field's Javadoc needs one more sentence saying the flag now gates further-page requests.

Two examples. First: a page arrives with five items and `isLastPage` true, then the view calls `loadPaginatedVideos(id, type, false)`. Today that shows filters and ordering, calls `getEndlessVideos` and subscribes. With the guard, nothing happens and `mDisposable` keeps its old value. Second: the same state with `isFirstLoad` true behaves exactly as today. A test should pin both cases, plus the case where the previous page had `isLastPage` false and a further-page request still reaches the model.

@@ -34,7 +34,7 @@
 
     /**
      * Starts true and changes only when a non-empty page arrives, taking that page's own last-page
-     * flag.
+     * flag. While it is true, a request for a further page is skipped; a first load always runs.
      */
     private boolean mIsLastPage;
 
@@ -99,6 +99,12 @@
 
     @Override
     public void loadPaginatedVideos(String rubricId, VideoListType videoListType, boolean isFirstLoad, OrderBy orderBy) {
+        // Once the last page has arrived there is nothing more to fetch: a request for a further
+        // page returns at once, without touching the view or asking the model for another page.
+        // A first load still runs, so a refresh or a new ordering starts over from the top.
+        if (!isFirstLoad && mIsLastPage) {
+            return;
+        }
         mView.showFilters(mModel.shouldDisplayFilters(videoListType));
         // The ordering shows right away, before the page arrives: the requested one, or when it is
         // null the one the model resolves from the list type while building the request.
